A sparkle burst plays only once per hover. After its particles and fragments fade, the widget's list stays empty but is not cleared. Nothing more shows until the pointer leaves or progress drops below 95. On widgets that stay hovered for a while, the effect dies and does not come back.

Callers should be able to opt in to repeating bursts. A fresh burst would gather at the widget's centre as soon as the previous one has fully faded, and would scatter again after the usual wait. Existing callers must keep today's single-burst behaviour.

Today drawSparkles does all its work only while `widget.progress >= 95 && hovered`. On the first such call `widget.particles` is null. The method makes a new list, sets `widget.frame` to 0, and adds 30 particles at the centre of the box it was handed. Each particle gets a colour taken from `PALETTE` and brightened through HSB, and a life of 30. Every later call runs the frame counter, the burst at frame 30 and the movement. At the end, `removeIf` drops exploded particles whose life is at or below zero. The comment above that call already admits the gap: once none remain, the list stays empty but not null, so no new burst starts until the else branch clears it.

That is the cause. The only trigger for a burst is `widget.particles == null`, and the only thing that sets it back to null is the else branch, which runs when the widget stops qualifying. While the widget stays hovered at high progress, an empty list just loops over nothing and draws nothing.

I want to let a caller ask for a new burst once the previous one is gone. I don't want to force it on everyone. The one existing caller, in the game menu, passes `child`, `child.hovered`, the bound box and `Client.cycle % 2 == 0`, and it must behave exactly as it does now. So the seven-argument drawSparkles stays as it is. Its body becomes a single call to a new eight-argument form with a trailing `boolean repeat` set to false. The existing call compiles unchanged and gets the same single burst.

Inside the eight-argument form, the null check stays and makes the list as before. Next to it I add one more case: when `repeat` is true and `widget.particles.isEmpty()`, the widget gets a fresh burst in the list it already has. The gathering code that sits inline in the null branch is needed in both cases. So I move it into a private static helper, `gather`, which takes the widget and the box. The helper resets `widget.frame` to 0, keeps the `burstTimer` of 30, works out `centerX` and `centerY`, and builds the 30 coloured particles exactly as the inline loop does now. The null branch now makes the list and calls the helper. The repeat branch only calls the helper.

I considered other ways to spot the end of a burst. One was to look at how far `widget.frame` has climbed. It is a poor signal. After frame 30 the counter keeps rising only on even calls in a tick where time passed, while `life` counts down on every call in such a tick. Fragments all start with a life of 10 in the same call, but the calls that run the originals' life down need not all be even, so the frame value at which the list empties is not fixed. Another was to regather inside the end-of-call `removeIf` step, but then the burst would be built after this call's drawing loop and would first show on the next call anyway. Testing `isEmpty()` at the top of the next call reads directly what "the last burst has fully faded" means. It also puts the new burst through that call's frame count, jitter and drawing, just as a first burst is.

Resetting the frame inside the helper matters for repeats. By the time a burst has emptied, `widget.frame` is past 30, so the `isEven && widget.frame == 30` test would never fire again. With the reset, the repeated burst waits the same 30 counted frames before it scatters. This is no change for the null path, which already set the frame to 0 right after making the list.

Take a box with x=100, y=50, width=40 and height=20, so the centre is (120, 60). Suppose every particle of the first burst has been removed while the widget is still hovered at progress 95 or more. Under the present lines, each later call finds a non-null empty list and skips gathering. The frame count, the burst check and the particle loop have nothing to act on, so nothing is drawn. With the new lines and repeat false, the same thing happens. With repeat true, the next call finds the empty list and gathers 30 particles at (120, 60) with life 30, and the frame goes back to 0. If that call is even and `Client.tickDelta > 0`, the frame then moves to 1. In the same call the particles jitter by up to 2 pixels, close a fifth of the gap to (120, 60), are clamped to x between 100 and 137 and y between 50 and 67, and are drawn. The scatter comes at frame 30 as before.

Now take a widget that stops qualifying halfway through a repeated burst. The else branch still sets the list to null and the frame to 0. The next qualifying call goes through the null path and starts fresh. That path is the same whether repeat is on or off, so hover-out behaviour does not change.

There are some edge cases. A list can only become empty through `removeIf`, because `gather` always adds 30 particles. So the repeat branch cannot fire on a burst that is still gathering. The repeat burst uses the centre of the box passed on the call where it is gathered. If the widget has moved, the new burst follows it, which is what a new burst should do. Particles still in flight are never touched, because the repeat case needs a completely empty list. Bursts therefore never overlap. There is no visible gap between them: the call in which the list becomes empty after `removeIf` has already drawn the last particles, and the next call draws the new gathering.

The helper assumes the list already exists. Both call sites make sure of that: the null branch makes it just before, and the repeat branch has just checked that it is non-null and empty. I keep `gather` private, so no other code can call it without those guarantees. Its doc comment says the list must exist.

Some comments need mending. The comment at the top of the file says each widget's list and frame hold its own burst. I add that by default there is one burst per hover, and that callers may ask for a fresh one once the last has faded. The comment before `removeIf` says that no new burst starts until the else branch clears the list. That becomes false when repeat is on, so it now says so for both settings. The doc comment on the old signature notes that it is the single-burst form. The new form explains what repeat does.

A test should pin down three things. First, with repeat false, calls after the list empties leave it empty and the frame unreset, as today. Second, with repeat true, the first call after emptying leaves 30 unexploded particles at or near the centre, with life 30 and a frame of 0 or 1 depending on `isEven` and `Client.tickDelta`. Third, after 30 more counted frames those particles are exploded. A hover-out in the middle of a repeated burst should still leave `particles` null and `frame` at 0.

@@ -3,7 +3,9 @@
  * runs once per draw. The first qualifying call gathers 30 particles at the widget's centre, and
  * they jitter near that point until the widget's frame counter reaches 30. They then scatter,
  * split once into short-lived fragments, fade and are removed. Each widget's particle list and
- * frame counter hold its own burst.
+ * frame counter hold its own burst. By default a widget shows one burst per hover; callers may
+ * ask for a fresh burst to gather each time the last one has fully faded while the widget stays
+ * hovered.
  */
 package unnamed;
 
@@ -49,24 +51,28 @@
     /**
      * Sparkles run only while progress is at least 95 and hovered. Otherwise the list is
      * dropped and the frame is reset, so the next qualifying call starts a fresh burst.
+     * This form shows a single burst per hover, as if repeat were false.
      */
     public static void drawSparkles(Widget widget, boolean hovered, int x, int y, int width, int height, boolean isEven){
+        drawSparkles(widget, hovered, x, y, width, height, isEven, false);
+    }
+
+    /**
+     * Same as the form above, but when repeat is true and every particle of the last burst has
+     * been removed while the widget still qualifies, the next call gathers a fresh burst at the
+     * widget's current centre and restarts the frame, so it scatters again 30 frames later.
+     * When repeat is false the emptied list stays until the widget stops qualifying.
+     */
+    public static void drawSparkles(Widget widget, boolean hovered, int x, int y, int width, int height, boolean isEven, boolean repeat){
         if(widget.progress >= 95 && hovered) {
 
             if (widget.particles == null) {
                 widget.particles = new ArrayList<>();
-                widget.frame = 0;
-                int burstTimer = 30;
-
-                int centerX = x + width / 2, centerY = y + height / 2;
-                for (int i = 0; i < 30; i++) {
-                    int baseColor = PALETTE[(int) (Math.random() * PALETTE.length)];
-                    float[] hsb = Color.RGBtoHSB((baseColor >> 16) & 0xFF, (baseColor >> 8) & 0xFF, baseColor & 0xFF, null);
-                    int newColor = Color.HSBtoRGB(hsb[0], Math.min(1f, hsb[1]), Math.min(1f, hsb[2] + 0.4f));
-                    Particle newParticle = new Particle(centerX, centerY, 0, 0, burstTimer, newColor);
-                    newParticle.hasSplit = false;
-                    widget.particles.add(newParticle);
-                }
+                gather(widget, x, y, width, height);
+            } else if (repeat && widget.particles.isEmpty()) {
+                // The last burst has fully faded and the widget still qualifies, so a new one
+                // gathers in the existing list and waits its 30 frames like the first.
+                gather(widget, x, y, width, height);
             }
             // The frame only counts on even calls in a tick where time passed, so the burst waits
             // for 30 such calls, not 30 draws.
@@ -136,11 +142,31 @@
                 Client.instance.rasterizerDrawRectangleAlpha(p.x, p.y, 3, 3, p.colour, alpha);
             }
             // Only burst particles whose life has run out go. Once none remain, the list stays
-            // empty but not null, so no new burst starts until the else branch clears it.
+            // empty but not null. Without repeat no new burst starts until the else branch
+            // clears it; with repeat the next call gathers a fresh one.
             widget.particles.removeIf(pp -> pp.exploded && pp.life <= 0);
         } else {
             widget.particles = null;
             widget.frame = 0;
         }
     }
+
+    /**
+     * Fills the widget's list with 30 gathered particles at the centre of the given box and
+     * restarts its frame counter. The list must already exist and is expected to be empty.
+     */
+    private static void gather(Widget widget, int x, int y, int width, int height) {
+        widget.frame = 0;
+        int burstTimer = 30;
+
+        int centerX = x + width / 2, centerY = y + height / 2;
+        for (int i = 0; i < 30; i++) {
+            int baseColor = PALETTE[(int) (Math.random() * PALETTE.length)];
+            float[] hsb = Color.RGBtoHSB((baseColor >> 16) & 0xFF, (baseColor >> 8) & 0xFF, baseColor & 0xFF, null);
+            int newColor = Color.HSBtoRGB(hsb[0], Math.min(1f, hsb[1]), Math.min(1f, hsb[2] + 0.4f));
+            Particle newParticle = new Particle(centerX, centerY, 0, 0, burstTimer, newColor);
+            newParticle.hasSplit = false;
+            widget.particles.add(newParticle);
+        }
+    }
 }
